In a ProgramList, viewCount and subscribe can be read but never set, unlike every other field. Code that builds entries by hand has no way to give them a view count or attach a booked chapter.

The sample entries from getTestData are also almost identical. Every sample reports 16 of 55 chapters and a view count of 0, so list screens filled with samples never show differing progress or any non-zero count.

Wanted: both fields settable like the rest, and samples whose chapter progress and view count vary with the index. Progress must always stay within the chapter total.

ProgramList is a plain holder with a getter and setter pair for each field except two. viewCount and subscribe have only getters. The header comment says so openly: values are filled through setters, except viewCount and subscribe, which can only be read. Deserialisation that writes fields directly can still fill them. Ordinary Java code that assembles an entry cannot. That includes getTestData in this class, which is why its javadoc has to say that viewCount and subscribe stay at 0 and null.

The other weak spot is the sample factory. getTestData uses the index only for the id and the name. Chapter is fixed at 55, lastChapter at 16, and the three image addresses are the same literals every time. The UI shows lastChapter as an "更新至…集" label and passes getViewCount through a count formatter. With samples, every card therefore reads the same progress, and the formatter only ever sees zero.

Both gaps have one cause: the class offers no way to put values into those two fields. So the fix has two parts. First, the two missing setters, in the same style as the others. Second, a sample factory that uses the index for progress and view count, now that it can.

I want the sample values to be derived deterministically from the index rather than chosen at random. Callers build lists by looping and calling new ProgramList().getTestData(j + 1) or getTestData(i + 1). Deterministic values keep those lists stable between runs, and a test can state exact numbers. Chapter stays at 55 for every sample, so the total is still the familiar value. lastChapter then walks through the range 1 to 55 in steps of 7. The walk is (i * 7) % 55, shifted into the non-negative range by adding 55 and taking the remainder again, then plus one. The second remainder matters because Java's % keeps the sign of the left operand. A negative index could otherwise give a lastChapter of zero or below, which is an impossible "updated to" value. Integer overflow in i * 7 for very large indexes does no harm here, since whatever int comes out is folded into range all the same.

For the view count I multiply the absolute index by 12345. I widen to long before taking the absolute value, so Integer.MIN_VALUE does not stay negative and the product cannot wrap. I then cap the result at Integer.MAX_VALUE before narrowing back to int. For every index the count is therefore non-negative and grows with the absolute value of the index up to the cap. Positive indexes, the only kind the known callers pass, give clearly different numbers from card to card.

A worked case shows the difference. Today getTestData(3) gives id "3", a name ending in 3, chapter 55, lastChapter 16 and viewCount 0. Afterwards, (3 * 7) % 55 is 21, still 21 after the shift, so lastChapter is 22. viewCount is 3 * 12345 = 37035, and chapter stays 55. For getTestData(1), lastChapter becomes 8 and viewCount 12345. Degenerate inputs now land sensibly. getTestData(0) gives lastChapter 1 and viewCount 0. getTestData(-1) gives -7 % 55 = -7, shifted to 48, so lastChapter 49, with viewCount 12345.

The numbers 55, 7 and 12345 and the two poster addresses now each carry a meaning. I move them into private static final constants at the top of the class, each with a short comment. The horizontal poster literal appears twice today, for imgHBig and imgH, and becomes one constant used for both. The vertical poster becomes a second constant. The address strings themselves stay exactly as they are. The comment on the image fields still holds, since samples keep getting the same fixed posters. Static constants are not part of the serialised state, so they change nothing for data that may already have been written with this class.

While touching the fields, I add short comments to chapter, lastChapter and viewCount in the same inline style the class already uses for the images and subscribe. Chapter is the total number of chapters and lastChapter the chapter the program is updated to. That distinction is what the sample arithmetic relies on: it keeps lastChapter between 1 and chapter. Without these comments the bound would look arbitrary.

Subscribe stays null in the samples. A SubProgram is built from a program's id and image elsewhere in the program. Constructing one here would mean guessing at how SubProgram is put together, which belongs to that class, not to this one. The new setter is what lets a caller attach a booked chapter to a sample, or to any entry it builds, and the javadoc says exactly that.

Callers keep working as before. Every getter keeps its name, type and behaviour, and the two setters are purely new methods. Code that reads getSubscribe, getViewCount, getLastChapter, getImgH, getImgHBig or getImgV compiles unchanged. The only observable difference is in sample data: lists built from getTestData now show varied progress and non-zero counts. That is exactly what the task asks for. The id, type id, name and tab-joined summary of samples are untouched.

Both comments that describe the old behaviour become false and have to be rewritten. The header comment must now say that all values go through setters and that sample progress and view count vary with the index. The javadoc of getTestData must give the new values for i = 3: lastChapter 22 and viewCount 37035. It must also state the guarantees, that lastChapter lies between 1 and chapter and that viewCount is never negative, and it must mention setSubscribe for attaching a booked chapter.

A test should pin down exact values for a few indexes. For index 3: lastChapter 22, viewCount 37035, chapter 55. For index 1: lastChapter 8, viewCount 12345. For index 0: lastChapter 1, viewCount 0. For -1: lastChapter 49, viewCount 12345. It should also sweep a range of indexes, including Integer.MIN_VALUE and Integer.MAX_VALUE, and check that lastChapter stays within 1 to 55 and viewCount never drops below zero. Round trips through setViewCount and setSubscribe should come back unchanged from their getters. A last check is that getTestData still leaves the receiving instance untouched.

@@ -1,16 +1,27 @@
 /*
  * Serializable holder for one program entry: ids, name, summary, three image addresses, two
- * chapter counts, a view count and a SubProgram. Values are filled through setters, except
- * viewCount and subscribe, which can only be read here. getTestData builds a filled-in sample
- * instance without touching the object it is called on.
+ * chapter counts, a view count and a SubProgram. Every value, viewCount and subscribe included,
+ * is filled through setters. getTestData builds a filled-in sample instance without touching the
+ * object it is called on; its chapter progress and view count vary with the index it is given.
  */
 package com.belnelia.transport.depg.dto;
 
 import java.io.Serializable;
 
 public class ProgramList implements Serializable {
-    private int chapter;
-    private int lastChapter;
+    /** Total chapter count given to every sample program. */
+    private static final int SAMPLE_TOTAL_CHAPTERS = 55;
+    /** How far the updated chapter advances from one sample index to the next. */
+    private static final int SAMPLE_CHAPTER_STEP = 7;
+    /** View count added per sample index, so sample lists show distinct, growing counts. */
+    private static final int SAMPLE_VIEW_STEP = 12345;
+    /** Sample horizontal poster, used for both imgHBig and imgH. */
+    private static final String SAMPLE_IMG_H = "http://poster.example:8060/oms/columnRecommend/common/008/513246.jpg";
+    /** Sample vertical poster, used for imgV. */
+    private static final String SAMPLE_IMG_V = "http://poster.example:8060/vas/rRx6kPFDxKDt/rRx6kPFDxKDt_v.jpg!t200x350.jpg";
+
+    private int chapter;//总集数
+    private int lastChapter;//更新至的集数
     private String id;
     private String typeId;
     private String name;
@@ -22,13 +33,15 @@
     private String imgHBig;//横版大图
     private String imgH;//横图
     private String imgV;//竖图
-    private int viewCount;
+    private int viewCount;//观看次数
     private SubProgram subscribe;//已预约的分集
 
     /**
      * Returns a new object instead of filling this one, so any throwaway instance can serve as the
-     * factory. For i = 3, id is "3" and the name ends in 3, chapter is 55 and lastChapter is 16.
-     * viewCount and subscribe stay at their defaults, 0 and null.
+     * factory. For i = 3, id is "3" and the name ends in 3, chapter is 55, lastChapter is 22 and
+     * viewCount is 37035. lastChapter always lies between 1 and chapter, also for zero or negative
+     * indexes, and viewCount is never negative. subscribe stays null; callers that need a booked
+     * chapter attach one with setSubscribe.
      */
     public ProgramList getTestData(int i) {
         ProgramList list = new ProgramList();
@@ -38,11 +51,18 @@
         list.setName("节目名称"+i);
         // The summary joins its two parts with a tab character.
         list.setSummary("节目摘要"+"\t"+"一句话描述");
-        list.setChapter(55);
-        list.setLastChapter(16);
-        list.setImgHBig("http://poster.example:8060/oms/columnRecommend/common/008/513246.jpg");
-        list.setImgH("http://poster.example:8060/oms/columnRecommend/common/008/513246.jpg");
-        list.setImgV("http://poster.example:8060/vas/rRx6kPFDxKDt/rRx6kPFDxKDt_v.jpg!t200x350.jpg");
+        list.setChapter(SAMPLE_TOTAL_CHAPTERS);
+        // Walk the updated chapter through 1..SAMPLE_TOTAL_CHAPTERS; the second modulo keeps
+        // negative indexes inside the range as well, since % keeps the sign of the left side.
+        int progress = (i * SAMPLE_CHAPTER_STEP) % SAMPLE_TOTAL_CHAPTERS;
+        progress = (progress + SAMPLE_TOTAL_CHAPTERS) % SAMPLE_TOTAL_CHAPTERS;
+        list.setLastChapter(progress + 1);
+        // Widen to long so large or negative indexes neither overflow nor go below zero.
+        long views = Math.abs((long) i) * SAMPLE_VIEW_STEP;
+        list.setViewCount((int) Math.min(views, Integer.MAX_VALUE));
+        list.setImgHBig(SAMPLE_IMG_H);
+        list.setImgH(SAMPLE_IMG_H);
+        list.setImgV(SAMPLE_IMG_V);
         return list;
     }
 
@@ -123,8 +143,16 @@
         return viewCount;
     }
 
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+    }
+
     public SubProgram getSubscribe() {
         return subscribe;
     }
 
+    public void setSubscribe(SubProgram subscribe) {
+        this.subscribe = subscribe;
+    }
+
 }
